When several start commands arrive close together, an ad list can be saved in the wrong folder. The folder is kept in one shared field, and a list that waits in the pool reads whichever folder the latest command set. Each list should land in the folder named by the command that queued it. The service also never ends after its work is done: it never stops itself, and it redelivers intents after a restart with no sense of which lists are finished. It should stop on its own once every queued list has finished, even when a list ends with an error.

Today onStartCommand writes the intent's folder into the field parentPath, makes the directory, and queues a DownLoadRunnable that holds only the ADListBean. When the runnable runs, every downLoad call builds both its existence check and its temp file from that same field. The field is read when the download runs, not when it is queued, so it holds whatever the newest command wrote.

The pool has three threads. Suppose three lists are already running and a fourth command arrives for folder /sdcard/a, then a fifth for /sdcard/b. The fourth list waits in the queue while the field changes to /sdcard/b. When a thread frees up, the fourth list's files, and the rest of the three running lists' files, are checked against /sdcard/b and written there. The directory /sdcard/a was created but stays empty. The header comment describes this as the current behaviour.

The folder belongs to the job, so the job should carry it. I give DownLoadRunnable a parentPath of its own, set in its constructor from the intent's extra. onStartCommand uses a local variable instead of the field, and downLoad takes the folder as a second parameter. The body of downLoad already refers to parentPath by that name in the listing check, the temp file and the final file. Once the name is a parameter, all three uses read the job's folder and those lines need no change. I remove the field entirely, so no code path can fall back to the shared value. In the example above, the fourth list now checks, writes and renames inside /sdcard/a, and the fifth inside /sdcard/b.

I considered two other ways to do this. One keeps the field and takes a lock around each list. That would serialise the whole pool and throw away the three threads. The other would be to copy the field into a local at the start of run(). That still reads it at run time, so it is the same bug a little later. Capturing the value at queue time is the only option that matches what the command asked for.

The second problem is the lifecycle. Nothing ever calls stopSelf, so once started the service stays alive, and onDestroy does not touch the pool. The return value START_REDELIVER_INTENT means intents that were never stopped are delivered again after the process is killed. With no stopSelf at all, which ones come back is not tied to whether their lists finished. The service should count its outstanding lists and stop when the count reaches zero.

stopSelf(int) has a catch: it only stops the service if the id passed is the newest start id. Jobs finish out of order on three threads. If each job called stopSelf with its own id, the older job finishing last would pass an old id and the service would keep running. If the newer job finished first, it would stop the service while the older one was still writing. So I keep a pending count and the newest start id, and call stopSelf with the newest id only when the count drops to zero.

Those two values are written by onStartCommand on the main thread and read when a job ends on a pool thread. I could make them atomic, but that alone is not enough. A command could arrive between a job's decrement to zero and its stopSelf, and that call would then carry the new id and stop the service right after queuing fresh work. Instead, a Handler on the main looper receives a posted onJobFinished at the end of every run(). Then the increment, the decrement and the stopSelf all happen on one thread in a fixed order. If a new command has been handled, the count is above zero and nothing stops. If the count is zero, mLastStartId is truly the newest id, so stopSelf(mLastStartId) does stop the service. Handler and Looper come from the platform, so the only new imports are those two.

The end of a job has to be reported on every path. downLoad catches IOException itself, but not everything it can throw. A pics value that starts with "www" passes the check in run(), and building the request from it probably makes OkHttp throw an IllegalArgumentException because it has no scheme. A null list from a malformed intent would throw in the loop. Either one currently ends the runnable with an uncaught exception. If the completion post sat after the loop, such a job would never be counted down and the service would live forever again. So I wrap the loop in try/finally and post from the finally block. The exception still propagates out of run() as it does today. I only make sure the count is adjusted.

onDestroy now calls shutdown on the pool. When the service stops itself nothing is pending, so this only releases the three idle threads. If the system destroys the service for some other reason, shutdown, unlike shutdownNow, still lets queued and running lists finish. Their later onJobFinished posts then reach a stopped service, where stopSelf does nothing harmful.

Redelivery now makes sense. stopSelf only runs when nothing is pending, so the intents delivered since the last stop are not marked done until every list among them has finished. After a kill, those intents come back, and the name check in downLoad skips the files that were already completed. Unfinished .temp files resume from their length as before. I rewrite the comment next to the return value to say this. It currently says only "the last intent" is delivered again. I also rewrite the header comment, which today documents the shared field as a feature.

Some things stay as they are. Intents still need both extras, as now. The directory is still created in onStartCommand before queuing. The pool size, the URL filtering, the Range header, the 206 handling and the rename are all untouched. Only the origin of the folder string that downLoad receives changes. The service is started with intents and never bound, so no caller sees a changed signature. The removed field and the changed downLoad are both private.

A test should queue four lists with distinct folders, for example while the pool is held busy, and check that each folder receives exactly its own list's files. It should start two commands and let them finish in reverse order, then check that the service is destroyed only after the second completion, not before and not never. It should also feed a list whose item has a "www" pics value, check that the exception does not leave the service running, and check that the remaining lists still finish.

@@ -1,16 +1,19 @@
 /*
  * Downloads the image and video files of an ad list into a folder on a pool of three threads,
  * resuming partial files. Each start command reads the ADListBean and parentPath from its intent
- * and queues one runnable. The runnable sends each item's pics and videoUrl to downLoad. downLoad
- * writes to a name.temp file and resumes from its length with a Range header. It renames the file
- * when the stream ends. parentPath is a field that every start command overwrites, and every
- * queued download reads it when it runs.
+ * and queues one runnable that carries both, so every list is saved in the folder its own command
+ * named, however many commands arrive before it runs. The runnable sends each item's pics and
+ * videoUrl to downLoad together with that folder. downLoad writes to a name.temp file and resumes
+ * from its length with a Range header. It renames the file when the stream ends. When the last
+ * queued or running list has finished, the service stops itself.
  */
 package com.fennovel.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.fennovel.app.entitys.ADListBean;
@@ -31,8 +34,14 @@
 
 public class AdDownloadService extends Service {
     private ExecutorService mThreadPool;
-    private String parentPath;
     private OkHttpClient mHttpClient;
+    // Posts the end of each list back to the main thread, where onStartCommand also runs, so the
+    // two counters below are only ever touched from one thread.
+    private Handler mMainHandler;
+    // Lists that are queued or running and have not finished yet.
+    private int mPendingJobs = 0;
+    // Start id of the newest start command; stopSelf(int) only stops the service for this id.
+    private int mLastStartId = 0;
 
     public AdDownloadService(){
     }
@@ -44,6 +53,7 @@
         // No more than three lists download at once; further start commands wait in the pool's
         // queue.
         mThreadPool = Executors.newFixedThreadPool(3);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -55,42 +65,75 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ADListBean mAdList = (ADListBean) intent.getSerializableExtra("ADListBean");
-        parentPath = intent.getStringExtra("parentPath");
+        String parentPath = intent.getStringExtra("parentPath");
         File fileParent = new File(parentPath);
         if (!fileParent.exists()){
             fileParent.mkdirs();
         }
-        mThreadPool.execute(new DownLoadRunnable(mAdList));
-        // If the process is killed, the system restarts the service and delivers the last intent
-        // again. Files that already finished are then skipped by the name check in downLoad.
+        mLastStartId = startId;
+        mPendingJobs++;
+        mThreadPool.execute(new DownLoadRunnable(mAdList, parentPath));
+        // If the process is killed, the system restarts the service and delivers again the intents
+        // received since it last stopped, because stopSelf is only called once no list is pending.
+        // Files that already finished are then skipped by the name check in downLoad.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is pending when the service stops itself; if the system destroys it earlier,
+        // shutdown still lets the queued and running lists finish.
+        mThreadPool.shutdown();
     }
 
     private class DownLoadRunnable implements Runnable {
         ADListBean adListBean;
-        public DownLoadRunnable(ADListBean adListBean) {
+        // The folder named by the start command that queued this list.
+        String parentPath;
+        public DownLoadRunnable(ADListBean adListBean, String parentPath) {
             this.adListBean = adListBean;
+            this.parentPath = parentPath;
         }
 
         @Override
         public void run() {
-            for (ADbean adItem : adListBean.getAdList()) {
-                String pics = adItem.getPics();
-                String videoUrl = adItem.getVideoUrl();
-                // Only values beginning with "http" or "www" are fetched, so a relative value such
-                // as "/img/a.png" or an empty string is skipped.
-                if (pics!=null&&!pics.isEmpty()&&(pics.startsWith("http")||pics.startsWith("www"))){
-                    downLoad(pics);
-                }
-                if (videoUrl!=null&&!videoUrl.isEmpty()&&(videoUrl.startsWith("http")||videoUrl.startsWith("www"))){
-                    downLoad(videoUrl);
-                }
-            }
+            try {
+                for (ADbean adItem : adListBean.getAdList()) {
+                    String pics = adItem.getPics();
+                    String videoUrl = adItem.getVideoUrl();
+                    // Only values beginning with "http" or "www" are fetched, so a relative value such
+                    // as "/img/a.png" or an empty string is skipped.
+                    if (pics!=null&&!pics.isEmpty()&&(pics.startsWith("http")||pics.startsWith("www"))){
+                        downLoad(pics, parentPath);
+                    }
+                    if (videoUrl!=null&&!videoUrl.isEmpty()&&(videoUrl.startsWith("http")||videoUrl.startsWith("www"))){
+                        downLoad(videoUrl, parentPath);
+                    }
+                }
+            } finally {
+                // Counted as finished even if an item threw, so one bad entry cannot keep the
+                // service running forever.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJobFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a list has finished, whether its downloads succeeded or not.
+     */
+    private void onJobFinished() {
+        mPendingJobs--;
+        if (mPendingJobs <= 0) {
+            mPendingJobs = 0;
+            // A start command handled since would have raised mPendingJobs again, so mLastStartId
+            // is the newest id here and stopSelf really stops the service.
+            stopSelf(mLastStartId);
         }
     }
 
@@ -98,8 +141,9 @@
      * 文件下载逻辑处理，支持断点续传
      *
      * @param url 文件url路径
+     * @param parentPath folder of the list this file belongs to
      */
-    private void downLoad(String url) {
+    private void downLoad(String url, String parentPath) {
         String[] split = url.split("/");
         // The local name is the last path segment, so a url ending in "/ad/a.mp4" is saved as
         // a.mp4, and any query string stays part of the name.
